User info keeps several settings as raw codes or formatted text: package IDs in one comma-separated string, the birthday as text, the parental-control mode as "0", "1" or "2", and the phone check as a number. Every screen has to decode these itself, and the rules can drift apart. Let callers ask the user object directly for the name to show, the account to use, the package IDs, the birthday as a date, which parental controls apply and whether the phone is verified. Choosing a parental-control mode should reject time slots without age rating. Existing fields, values and defaults must keep working.

The class holds its data in public fields, and several of them are not plain values. `validPackage` is a list packed into one string, `birthday` is a date in the form yyyy-MM-dd, `parentControlUsed` is a three-way code and `isSmsVerified` is an int where only 1 means yes. The rules for reading them exist only as comments beside the fields. Nothing in the code carries them, so each caller has to read the comment and repeat the rule.

That repetition already happens. EditInfoActivity picks `nickName` or `name` depending on whether the nickname is empty, and builds its own `SimpleDateFormat` for the birthday. ChangePasswordActivity turns to `email` when `phone` is empty. Each is a small decision about what the user data means, and the next screen that needs the same answer will probably copy it again, perhaps with a slight difference.

The package list is the easiest one to get wrong. With `validPackage` equal to "12,31", a quick `validPackage.contains("1")` returns true although no package has the ID 1. The field offers nothing better today. With `hasPackage("1")` the answer is false, and `hasPackage("12")` is true, because the text is split at the commas first and whole IDs are compared. I also want " 12, 31," to give exactly 12 and 31, so `packageIds()` trims each part and drops empty ones.

`packageIds()` returns a new list on each call. The field is public and mutable, so a stored list could go out of step with the text as soon as someone assigns `validPackage`. Splitting a short string on request costs little and is always right. An empty or null `validPackage` gives an empty list, so a caller can loop without checking first.

For the birthday I return a `Date`, or null when there is nothing usable. The strictness matters. A default `SimpleDateFormat` is lenient, so "1990-02-30" parsed with the documented pattern becomes 2 March 1990, a wrong date that looks valid. With leniency switched off the same text gives null, while "1990-05-01" gives 1 May 1990 in the default time zone. I fix the locale to `Locale.US`, since this is a data format and should not depend on the language the device uses.

I return null rather than let `ParseException` escape. A missing birthday and a malformed one lead a screen to the same place: there is no date to show. The raw text remains in `birthday` for any caller that wants to tell the two apart. A new formatter is created per call because `SimpleDateFormat` is not safe to share between threads, and this is not a hot path.

The parental-control code is really two yes/no answers packed into one value. "0" means neither control, "1" means age rating and time slots, and "2" means age rating only. A caller that tests only for "1" when it cares about age rating misses "2". `usesAgeRating()` is true for both "1" and "2", and `usesTimeSlots()` is true only for "1". A null or unknown code makes both false, which is how the default "0" reads too.

I cover the writing side for this field as well, because the codes cannot express every pair. Time slots without age rating has no code, and picking "1" or "2" silently would switch on something the caller did not ask for. `useParentControl(false, true)` therefore throws `IllegalArgumentException` before it assigns anything. The other pairs map directly: both false stores "0", age rating alone stores "2", and both true stores "1".

The name and account helpers follow the rules the screens already apply. `displayName()` uses the nickname and falls back to `name`; I do not go on to `username`, since that would be a new rule and not the present one. `accountName()` uses the phone number and falls back to the email address. Both treat null like empty when they choose. I add no area code to the phone number, and whether some request needs one still has to be checked before a screen relies on this method there.

I considered turning the coded fields into enums or private state with accessors. That would be tidier on paper, but the activities read and assign the fields directly: SetPinCodeActivity writes `parentControlPin` and ChangeEmailPhoneActivity writes `email` and `phoneAreaCode`. Changing field types would break callers of the coded ones, and probably whatever fills them from server data. Constants of the same type beside the fields, plus methods on top, leave the values "0", "1" and "2" and the int 1 exactly as they are.

I leave `sex` out on purpose. Its comment says 0 is female, 1 is male and 2 is unknown, yet EditInfoActivity selects a spinner row only for values above 0 and uses the value minus one, so "2" selects the second row. Those two readings do not obviously agree. A method with a firm meaning would settle the question by accident, so it should wait until someone confirms what the server sends.

The public method names avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and a derived value turning up in stored or sent data would be an unpleasant surprise. The import of `Serializable` also suggests that instances are written out. I add only static constants and methods, no instance fields, so the stored contents do not grow. New methods could alter a computed class version, so the class should have a fixed `serialVersionUID`; that needs a check.

The comments need attention too. The three lines that explain the parental codes move next to the constants they describe, which keeps meaning and value together. The notes on `nickName`, `validPackage`, `birthday` and `isSmsVerified` point to the matching method, so someone who finds the field first also finds the decoded form. The description at the top of the file gains a sentence saying that coded values can be read by meaning.

Tests should start with a fresh object: no packages, no birth date, both controls off and the phone not verified. Then they should pin "12,31" against the partial ID "1", the spaces and trailing comma in " 12, 31,", the impossible date "1990-02-30", and all three parental codes plus an unknown one. For the refused pair, the test should set "2" first and check that it is still "2" after the exception. For `isSmsVerified`, the value 2 must count as not verified, because the comment accepts only 1.

@@ -3,12 +3,18 @@
  * fields, plus an optional list of ElementProductInfo products, and renders them for logging. Many
  * fields have preset defaults rather than empty values, for example sex "2", vip "2", levelSign
  * "lv100" and parentControlPin "0000", so an unfilled object already reads as a specific state.
- * toString prints most fields and then one labelled block per product.
+ * toString prints most fields and then one labelled block per product. Values kept as codes or
+ * formatted text can also be read by meaning, through methods such as packageIds, birthDate and
+ * usesAgeRating, so callers need not decode them.
  */
 package com.tellato.xmedia.elements;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -25,6 +31,9 @@
 	public String memberId = "";//用户ID
 	public String name = "";//用户姓名 非必需参数
 	public String username = "";//用户名
+	/**
+	 * Empty until set; displayName() gives the text to show in that case.
+	 */
 	public String nickName = "";//用户昵称
 	public String integral = "";
 	public String phone = "";//用户手机号码
@@ -35,6 +44,11 @@
 	public String sex = "2";//用户性别 0 女 1 男 2未知
 	public String avatar = "";//用户头像
 	public String email = "";//用户电子邮件
+	private static final String PACKAGE_SEPARATOR = ",";
+	/**
+	 * Use packageIds() or hasPackage() rather than searching this text, since one ID can be part
+	 * of another.
+	 */
 	public String validPackage = "";//用户套餐ID (多个以逗号分隔)
 	public String vip = "2";//0 非VIP 1 VIP 2 免费用户
 	public String levelSign = "lv100";//等级
@@ -43,6 +57,10 @@
 	 * the words.
 	 */
 	public boolean isMedia = false;// 0:否  1:是
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Kept as text; birthDate() reads it as a date.
+	 */
 	public String birthday = "";//生日(yyyy-MM-dd)
 	public String signature = "";//个性签名(工厂模式点击大家推荐的签名有)
 	public String subscribeCount = "";//用户订阅个数(工厂模式点击大家推荐的签名有)
@@ -53,12 +71,22 @@
 	public String openId = "";
 	public String parentControlPin = "0000";// 家长控制PIN码
 	// 0-代表不使用年龄分级和时段播控
+	public static final String PARENT_CONTROL_OFF = "0";
 	// 1-代表使用年龄分级和时段播控
+	public static final String PARENT_CONTROL_ALL = "1";
 	// 2-代表仅使用年龄分级
-	public String parentControlUsed = "0";// 家长控制开关
+	public static final String PARENT_CONTROL_AGE_ONLY = "2";
+	/**
+	 * Holds one of the PARENT_CONTROL_ codes.
+	 */
+	public String parentControlUsed = PARENT_CONTROL_OFF;// 家长控制开关
 	public String phoneAreaCode = "";// 手机区域码
 	public String phoneAreaName = "";// 手机所在省
 	public String indiHomeId = "";// 住户ID
+	public static final int SMS_VERIFIED = 1;
+	/**
+	 * Any value other than SMS_VERIFIED counts as not verified; see phoneVerified().
+	 */
 	public int isSmsVerified = 0;// 手机号码是否已验证 1为已验证 其他为未验证
 	public String registerType = "";// 注册类型 0 平台 1 云混士 2 用户注册
 	/**
@@ -74,6 +102,62 @@
 	public String isTimeShift = "N";
 	public String isAd = "N";
 	public int adDuration = 5;
+
+	/**
+	 * Name to show for this user: the nickname, or the plain name when there is no nickname.
+	 */
+	public String displayName() {
+		return isEmpty(nickName) ? name : nickName;
+	}
+
+	/**
+	 * Phone number when there is one, otherwise the email address.
+	 */
+	public String accountName() {
+		return isEmpty(phone) ? email : phone;
+	}
+
+	/**
+	 * IDs held in validPackage, in the order given. Blanks around an ID and empty entries are
+	 * dropped. The list is a fresh copy, so changing it does not change validPackage.
+	 */
+	public ArrayList<String> packageIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (isEmpty(validPackage)) {
+			return ids;
+		}
+		for (String part : validPackage.split(PACKAGE_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when validPackage lists exactly this ID; part of an ID does not match.
+	 */
+	public boolean hasPackage(String packageId) {
+		return packageId != null && packageIds().contains(packageId.trim());
+	}
+
+	/**
+	 * Birthday as a date in the default time zone, or null when it is empty or does not name a
+	 * real day in the yyyy-MM-dd form.
+	 */
+	public Date birthDate() {
+		if (isEmpty(birthday)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(birthday);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 
 	@Override
@@ -192,5 +276,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when age rating applies, alone or together with time slots.
+	 */
+	public boolean usesAgeRating() {
+		return PARENT_CONTROL_ALL.equals(parentControlUsed)
+				|| PARENT_CONTROL_AGE_ONLY.equals(parentControlUsed);
+	}
+
+	/**
+	 * True when playback is limited to time slots.
+	 */
+	public boolean usesTimeSlots() {
+		return PARENT_CONTROL_ALL.equals(parentControlUsed);
+	}
+
+	/**
+	 * Stores the code for the given choice. There is no code for time slots without age rating,
+	 * so that pair is refused and the stored code stays as it was.
+	 */
+	public void useParentControl(boolean ageRating, boolean timeSlots) {
+		if (timeSlots && !ageRating) {
+			throw new IllegalArgumentException("time slots need age rating");
+		}
+		if (!ageRating) {
+			parentControlUsed = PARENT_CONTROL_OFF;
+		} else {
+			parentControlUsed = timeSlots ? PARENT_CONTROL_ALL : PARENT_CONTROL_AGE_ONLY;
+		}
+	}
+
+	/**
+	 * True when the phone number has been verified.
+	 */
+	public boolean phoneVerified() {
+		return isSmsVerified == SMS_VERIFIED;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.isEmpty();
+	}
+
 
 }
